The parcel-reading logic of the activity alarm list sits inside the anonymous CREATOR. It builds an empty instance, pokes its private fields from outside, returns early on a null array, and hand-copies the elements. Setting up the object and converting the platform's untyped array into alarm data are tangled together in one long block. This is harder to follow than it needs to be next to the short writer.

The reading side should be restructured so it mirrors the writer and is simple to check against it. It must read exactly the same parcel layout, produce the same results and keep the public no-argument construction working.

Today the class has two halves that should mirror each other. The write side is two lines in writeToParcel: writeInt for num, then writeParcelableArray for the array with flags 0. The read side lives entirely in CREATOR.createFromParcel. It constructs an empty ActivityAlarmList and assigns aal.num from readInt. It reads a Parcelable[] with the ActivityAlarmData class loader and returns early when that is null. Otherwise it allocates a typed array and casts each element into it. The result is a long anonymous method that reaches into the private fields of another instance and mixes two separate concerns.

The first concern is restoring the object's state in the order it was written. The second is purely mechanical: turning the Parcelable[] the platform hands back into an ActivityAlarmData[]. Nothing about the second depends on the parcel or the instance. It belongs in a small static helper that takes the untyped array and returns a typed one, or null when it gets null. Once it is split out, the null check and the copy loop stop being control flow inside the reader. The early return with its "Keeps the array null" comment goes away, because assigning a null result leaves the field null just as before.

For the first concern, the usual Android idiom is a private constructor taking a Parcel, with CREATOR delegating to it. The field reads then sit inside the class, in the same order as writeToParcel, and CREATOR.createFromParcel shrinks to one return statement. Declaring any constructor removes the implicit default one. So I also declare an explicit public no-argument constructor. That code is probably used elsewhere, on the service side that fills the list before putting it into a result Bundle, and it must keep compiling.

I considered replacing writeParcelableArray and readParcelableArray with the typed-array pair the platform also offers. That would remove the cast loop entirely. However, it changes what goes on the wire, because the typed variants do not record element class names. This list crosses a process boundary: the alarm callback writes it into one parcel with writeToParcel and reads it back with CREATOR.createFromParcel. Both ends of that exchange, and any other peer, depend on the current layout, so the layout stays untouched. I also considered Arrays.copyOf with an ActivityAlarmData[] target type. That would silently turn a ClassCastException on a foreign element into an ArrayStoreException. Keeping the explicit per-element cast preserves the exception a bad parcel produces today.

Behaviour must not move at all, so I walk through the cases. Take a parcel holding the int 2 followed by an array of two alarm entries. Today aal.num becomes 2, parcelables has length 2, and a two-element typed array is built. With the new constructor, num becomes 2. The helper receives the same length-2 array and returns a two-element ActivityAlarmData[] holding the same objects in the same order. Now take a parcel written while the array was null and num was 3. Today num is read as 3, readParcelableArray yields null, and the method returns with activityAlarmList still null. In the new code num is 3, the helper returns null, and the field is assigned null. Since the field initializer is already null, the observable result is identical.

The mismatch case also deserves a thought, because num is deliberately independent of the array length. Nothing in the reader ties them together today, and nothing will afterwards. A parcel with num 5 and a one-element array still restores num 5 and one element. Read order is the real invariant: readInt must come before readParcelableArray, matching writeInt before writeParcelableArray. In the constructor those two statements appear in exactly that order. The comments about the count being restored as written, and about passing the class loader, move along with the code they describe.

The comments elsewhere need a small mend. writeToParcel currently says "The reader takes the int first, then the array". That is still true, but "the reader" now means the parcel constructor rather than CREATOR, so the comment should point there. The helper gets the comments about the platform returning a Parcelable[] and about a list written without an array coming back as null. That is where both facts now apply.

The private constructor is called from the anonymous CREATOR class. In Java that is allowed, since a nested class may use the enclosing class's private members. CREATOR keeps its type and its newArray method, and describeContents is unchanged. So the static field that callers use, the writeToParcel signature and getSize and getActivityAlarmList all behave as before. Nothing under the setters changes either: setSize still touches only the count, and setActivityAlarmList still stores the given array as is.

A test worth having is an instrumented round trip. It should write a list with num 2 and two elements, reset the parcel position to zero, read it back through CREATOR, and assert the count, the array length and element identity or field equality. A second case should write num 3 with a null array and assert num 3 and a null array on the other side. A third should write a count that disagrees with the array length, to pin down that the reader does not reconcile them. These three must pass against the current reader, and they must pass unchanged afterwards. That is the real check that this is a pure restructuring.

There are no other callers of the private pieces. The helper is static and private, so there is no chance of it being called with a half-built instance. Reading the class top to bottom now shows the constructors next to the fields, the writer and its matching reader, and one conversion routine. That is the shape a maintainer expects from a Parcelable.

@@ -14,6 +14,27 @@
      */
     private int num = 0;
     private ActivityAlarmData[] activityAlarmList = null;
+
+    /**
+     * Creates an empty list with a count of zero and no array.
+     */
+    public ActivityAlarmList() {
+    }
+
+    /**
+     * Restores a list from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in
+     *            Parcel positioned at the start of the list
+     */
+    private ActivityAlarmList(Parcel in) {
+        // The count is restored exactly as written, independent of how many elements follow.
+        num = in.readInt();
+        // The ActivityAlarmData class loader is passed so the element class names written into
+        // the parcel can be resolved.
+        activityAlarmList = toActivityAlarmArray(in.readParcelableArray(ActivityAlarmData.class
+                .getClassLoader()));
+    }
 
     /**
      * @return Size of list
@@ -48,6 +69,25 @@
         this.activityAlarmList = activityAlarmList;
     }
 
+    /**
+     * @param parcelables
+     *            Elements as returned by the platform, may be null
+     * @return the same elements in a typed array, or null when parcelables is null
+     */
+    private static ActivityAlarmData[] toActivityAlarmArray(Parcelable[] parcelables) {
+        // a list written without an array comes back as null
+        if (parcelables == null) {
+            return null;
+        }
+        // The platform returns a Parcelable[], so the elements are copied into a typed array
+        // by casting each one.
+        ActivityAlarmData[] typed = new ActivityAlarmData[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            typed[i] = (ActivityAlarmData) parcelables[i];
+        }
+        return typed;
+    }
+
     @Override
     public int describeContents() {
 
@@ -57,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The count goes before the array. The reader takes the int first, then the array.
+        // The count goes before the array. The parcel constructor takes the int first, then the
+        // array.
         dest.writeInt(num);
         // writeParcelableArray records each element's class name. That lets the reader instantiate
         // ActivityAlarmData through its CREATOR.
@@ -69,30 +110,7 @@
         @Override
         public ActivityAlarmList createFromParcel(Parcel in) {
 
-            ActivityAlarmList aal = new ActivityAlarmList();
-
-            // The count is restored exactly as written, independent of how many elements follow.
-            aal.num = in.readInt();
-
-            // The ActivityAlarmData class loader is passed so the element class names written into
-            // the parcel can be resolved.
-            Parcelable[] parcelables = in
-                    .readParcelableArray(ActivityAlarmData.class
-                            .getClassLoader());
-
-            // a list written without an array comes back as null
-            if (parcelables == null) {
-                // Keeps the array null and returns only the count.
-                return aal;
-            }
-
-            // The platform returns a Parcelable[], so the elements are copied into a typed array
-            // by casting each one.
-            aal.activityAlarmList = new ActivityAlarmData[parcelables.length];
-            for (int i = 0; i < parcelables.length; i++) {
-                aal.activityAlarmList[i] = (ActivityAlarmData) parcelables[i];
-            }
-            return aal;
+            return new ActivityAlarmList(in);
         }
 
         @Override
